Initializing the Baidu SDK through function code 120 gives the game no answer. Even when the request comes through callFunctionWithParamsCallBack with a callback, the init result is only written to the log. A missing or non-numeric channel_app_id, or a missing screenOrientation, throws out of the call instead of being reported. The game cannot tell when the channel is ready, or why it is not.

Code 120 should report its outcome to the callback of the request that started it. A success should pass the SDK's code and description. A failure should pass a readable reason. A bad channel_app_id should be reported, not crash the game. Without a callback, callFunction keeps returning "" and only logs.

Today code 120 has two entry points. One is callFunction, which returns "" and takes no callback. The other is callFunctionWithParamsCallBack, which stores the callback and then calls callBaiduInit(activity). callBaiduInit reads channel_app_id, channel_app_key and screenOrientation from AppConfig, builds a BDGameSDKSetting and calls BDGameSDK.init. The IResponse it passes only logs "百度SDK初始化结果,code:…,desc:…". The callback the caller handed in is stored on the adapter but never invoked for 120. The comment above the init call even says so.

Two more weaknesses sit in the same method. Integer.parseInt on the channel_app_id value throws NumberFormatException when the value is missing or not numeric. That exception escapes through callFunctionWithParamsCallBack or callFunction into the game. ori.equalsIgnoreCase("portrait") throws a NullPointerException when screenOrientation is absent. A misconfigured package therefore crashes at init time, and a well-configured one never learns whether init worked. Both problems concern the one job code 120 has, so I treat them as one feature: init reports its outcome.

The 105 path already shows the pattern I want to follow. It copies the stored callBack into a final local, queryCallBack, before starting the asynchronous query. The answer then goes to the requester even if a later call replaces the field. For 120 I do the same in the switch. I capture callBack into a final initCallBack and pass it down. The field rule stays the same: a null cb keeps the previous callback. So a 120 request without its own callback reports to whichever callback was stored last, just as 105 does.

For the plumbing I give callBaiduInit a second parameter rather than reading the field inside it. The init response arrives later, and reading this.callBack at that point could hit a callback set by a different request. callBaiduInit(Activity) is public and probably called from elsewhere in the adapter set. So I keep it as an overload that delegates with a null callback. callFunction keeps calling it unchanged, and its return value stays "". The new two-argument method does the real work.

The config check is where the caller-visible behaviour changes on purpose. I read the channel_app_id string first. A null becomes an empty string and the value is trimmed before parsing. If parsing fails, I log an error, report "百度SDK初始化失败,channel_app_id配置错误:" followed by the raw value to the callback when one is present, and return before BDGameSDK.init is reached. So an id of "abc" no longer throws NumberFormatException. With a callback, the game gets onFailed("百度SDK初始化失败,channel_app_id配置错误:abc"). Through callFunction it gets "" and a log line. The trim loosens one case: an id like " 123 " used to throw and now initializes with 123. I think that is the intended reading of a padded config value.

For orientation I keep the existing rule: anything other than "portrait", compared without case, means landscape. I flip the comparison to "portrait".equalsIgnoreCase(ori), so a null value falls into landscape instead of throwing. I also log a warning so the missing setting is noticeable. I considered reporting a missing orientation as a failure. But the old rule already treats every unknown value as landscape, and absence is just one more unknown value. Refusing to start the SDK over a display preference seems worse than picking the documented default. I mend the comment, which currently says a null value throws.

I leave channel_app_key unchecked. A missing key is passed to setAppKey as before. If the SDK rejects it, that now comes back through the init response as a reported failure, which is enough. Adding my own rejection would guess at what the SDK accepts.

In the init response I keep the existing "DkPlatform" log line word for word. Then I branch on resultCode. For the real-name query, the file treats resultCode != 0 as failure. I follow the same convention for init, which is probably how this SDK signals success generally. A zero goes to a success report. Anything else goes to a failure with the message "百度SDK初始化失败,code:" plus code and ",desc:" plus desc. That mirrors the log text, so the game sees the same information the log has.

The success payload is a JSONObject, because onSuccess is already called with a JSONObject in the 105 path. It carries "code" and "desc", with a null desc written as an empty string. If building the object throws JSONException, the callback gets onFailed("百度SDK初始化结果解析失败") instead of a half-filled object. That matches how RealNameJson turns a JSON error into a failure rather than a partial success.

I put the two reporting helpers in small private methods, reportInitSuccess and reportInitFailed. Three places report a failure: bad app id, non-zero code, and the JSON error inside success. Each helper checks for a null callback, so the callFunction path, which passes null, only logs. reportInitFailed logs the message at error level before handing it on. A misconfiguration is then visible in the log whether or not anyone listens.

I do not add an "already initialized" shortcut or deduplicate concurrent init requests. Every 120 call still reaches BDGameSDK.init exactly as today, so repeated calls and tests that count init calls behave as before. Each callback simply receives the answer to its own request. I also leave 105 independent of init state. Gating the query on an init flag would change what a game that queries early gets today.

To check the example cases concretely, take channel_app_id "12345", screenOrientation "Portrait", and an SDK answering 0 with "success". Today that logs the result, and the callback passed to callFunctionWithParamsCallBack hears nothing. With the new code, the same log appears, and the callback receives onSuccess with an object whose code is 0 and desc is "success". With an answer of 1 and "fail", it receives onFailed("百度SDK初始化失败,code:1,desc:fail"). If screenOrientation is missing, today's NullPointerException disappears, the SDK starts in landscape, and a warning is logged.

Tests should pin down several things. The callback receives onSuccess with the code and desc when the mocked init answers 0. It receives onFailed with the code and desc text when the answer is non-zero. A non-numeric or missing channel_app_id produces onFailed and BDGameSDK.init is never called. callFunction(activity, 120) still returns "" with a bad id, instead of throwing. A null screenOrientation selects landscape. A test should also cover two 120 requests with different callbacks issued before the first answer arrives. Each answer must reach its own callback, which is what capturing initCallBack guarantees.

The class header comment currently describes 120 only as initializing from AppConfig. I extend it to say that the outcome, including a bad configuration, is reported when the request carries a callback. The old "only logged" comment and the parseInt comment describe behaviour that no longer exists, so they are replaced too.

@@ -1,6 +1,8 @@
 /*
  * Singleton adapter serving two function codes for the Baidu channel. Code 120 initializes the
- * Baidu game SDK from AppConfig values. Code 105 asks the SDK for the logged-in user's real-name
+ * Baidu game SDK from AppConfig values; when it arrives through callFunctionWithParamsCallBack the
+ * init outcome, including a bad configuration, is reported to the callback instead of only being
+ * logged. Code 105 asks the SDK for the logged-in user's real-name
  * state, converts it into an age bucket, writes age and real-name status into UserInfo through
  * plugin call 10086, and returns a JSON summary to the caller's callback. The activity and
  * callBack fields are set by callFunctionWithParamsCallBack and read later by the asynchronous
@@ -74,7 +76,10 @@
         this.activity = mactivity;
         switch (funcType) {
             case 120: // 用户初始化
-                callBaiduInit(activity);
+                // The init outcome goes to the callback of the request that started it, even if
+                // another request has come in before the SDK answers.
+                final BaseCallBack initCallBack = callBack;
+                callBaiduInit(activity, initCallBack);
                 break;
 
             case 105:
@@ -160,30 +165,85 @@
         return funcSet;
     }
 
+    /**
+     * Starts SDK init without a caller to report to; the outcome and any configuration problem
+     * are only logged.
+     */
     public void callBaiduInit(final Activity activity) {
+        callBaiduInit(activity, null);
+    }
+
+    /**
+     * Starts SDK init and reports the outcome to initCallBack when it is not null. A missing or
+     * non-numeric channel_app_id is reported as a failure and init is not started.
+     */
+    public void callBaiduInit(final Activity activity, final BaseCallBack initCallBack) {
 
         BDGameSDKSetting sdkSetting = new BDGameSDKSetting();
 
-        // parseInt throws NumberFormatException when channel_app_id is missing or not numeric, so
-        // init never starts in that case.
-        int appId = Integer.parseInt(AppConfig.getInstance().getConfigValue("channel_app_id"));
+        String appIdValue = AppConfig.getInstance().getConfigValue("channel_app_id");
+        int appId;
+        try {
+            appId = Integer.parseInt(appIdValue == null ? "" : appIdValue.trim());
+        } catch (NumberFormatException e) {
+            reportInitFailed(initCallBack, "百度SDK初始化失败,channel_app_id配置错误:" + appIdValue);
+            return;
+        }
         String appKey = AppConfig.getInstance().getConfigValue("channel_app_key");
         String ori = AppConfig.getInstance().getConfigValue("screenOrientation");
         sdkSetting.setAppID(appId);
         sdkSetting.setAppKey(appKey);
         sdkSetting.setDomain(BDGameSDKSetting.Domain.RELEASE); // 切换接入环境，正式环境
 
-        // Any value other than "portrait", compared without case, selects landscape; a null value
-        // throws here.
-        sdkSetting.setOrientation(ori.equalsIgnoreCase("portrait") ? BDGameSDKSetting.Orientation.PORTRAIT : BDGameSDKSetting.Orientation.LANDSCAPE);
-
-        // The init result is only logged; no callback reports it to the caller.
+        // Any value other than "portrait", compared without case, selects landscape; a missing
+        // value selects landscape as well instead of stopping init.
+        if (ori == null) {
+            Log.w(tag, "screenOrientation 未配置, 使用横屏");
+        }
+        sdkSetting.setOrientation("portrait".equalsIgnoreCase(ori) ? BDGameSDKSetting.Orientation.PORTRAIT : BDGameSDKSetting.Orientation.LANDSCAPE);
+
+        // The init result is logged and, when a callback came with the request, reported to it:
+        // code 0 counts as success, any other code as failure.
         BDGameSDK.init(activity, sdkSetting, new IResponse<Void>() {
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
                 Log.i("DkPlatform", "百度SDK初始化结果,code:" + resultCode + ",desc:" + resultDesc);
+                if (resultCode == 0) {
+                    reportInitSuccess(initCallBack, resultCode, resultDesc);
+                } else {
+                    reportInitFailed(initCallBack, "百度SDK初始化失败,code:" + resultCode + ",desc:" + resultDesc);
+                }
             }
         });
+    }
+
+    /**
+     * Hands a successful init to the callback as a JSON object holding the SDK's "code" and
+     * "desc"; a null desc is written as an empty string. Does nothing without a callback.
+     */
+    private void reportInitSuccess(BaseCallBack initCallBack, int resultCode, String resultDesc) {
+        if (initCallBack == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", resultCode);
+            result.put("desc", resultDesc == null ? "" : resultDesc);
+        } catch (JSONException e) {
+            reportInitFailed(initCallBack, "百度SDK初始化结果解析失败");
+            return;
+        }
+        initCallBack.onSuccess(result);
+    }
+
+    /**
+     * Logs an init failure and passes its message to the callback when there is one.
+     */
+    private void reportInitFailed(BaseCallBack initCallBack, String message) {
+        Log.e(tag, message);
+        if (initCallBack != null) {
+            initCallBack.onFailed(message);
+        }
     }
 
     /**
